Liking and unliking a theme on the download screen can leave the count wrong. When a theme is already liked but its stored count is 0, unliking shows and saves -1. The like and unlike paths are also two near-copies that have to be kept in step by hand. After a click, the activity's own like count and liked flag still hold the values from before the click. Unliking should never take the count below zero, and the activity should reflect the new state.

Today onClick reloads the stored count and liked flag into the activity's likeNum and isLiked. It then runs one of two branches. Each branch calls setLikeNumAdd or setLikeNumMin, writes likeNum + 1 or likeNum - 1 into the count text, the saved count and themeData.likeNum, swaps the heart icon, and saves the flag to storage and to themeData. The branches differ only in the setLikeNumAdd or setLikeNumMin call, the sign, the drawable and the boolean, so they can drift apart. The unlike side also has no floor. Stored data can hold a liked flag with a count of 0, for example when a stored default was reset, and then the screen shows -1 and saves -1 back. Because the activity fields are never updated after the toggle, activity.likeNum and activity.isLiked still describe the pre-click state until the next click reloads them.

I want one straight path. It works out the new liked flag as the negation of the reloaded one, and gets the new count from a small static helper, nextLikeNum. That helper adds one when liking and subtracts one with a floor of zero when unliking. Every write then uses that single value. A static helper keeps the arithmetic testable without a view or storage, and it keeps the sign rule in one place. I considered keeping the two branches and only wrapping the decrement in Math.max. That fixes the negative count, but it leaves the duplication that caused the drift risk.

The order of side effects stays as the branches have it. The setLikeNumAdd or setLikeNumMin call comes first, then the text, the saved count, themeData.likeNum, the icon, the stored flag and themeData.liked. The animation still runs after the icon swap on both like and unlike. I still call setLikeNumMin even when the count is already 0, because that call works on themeData and probably keeps its own online count, so skipping it would change behaviour outside this listener. Whether it floors that count too still has to be checked separately. The storage key stays themeData.name. I only read it once into themeId and use it for every load and save, which is the same value the old code passed.

At the end of the path I also assign the new count and flag to activity.likeNum and activity.isLiked. This is a change callers can notice: the activity fields now reflect the state after the click instead of before it. The next click reloads both from storage anyway, so the toggle itself behaves the same. The activity registers this listener on likeLayout and constructs it the same way as before.

Take a stored count of 7 and not liked. The old lines show and save 8, and the new lines also show and save 8. Now activity.likeNum ends at 8 instead of staying 7, and activity.isLiked ends true instead of false. Take a stored count of 0 with the liked flag set. The old lines show "-1" and save -1. The new lines show "0", save 0 and mark the theme unliked. A liked count of 8 still unlikes to 7.

A unit test should pin nextLikeNum(7, true) to 8, nextLikeNum(8, false) to 7 and nextLikeNum(0, false) to 0. The file header and the inline example comment need to mention the zero floor so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Toggles the like state of an online theme on the download screen, always keyed by onlineId. Each
  * click reloads the stored count and liked flag. It then applies +1 or -1 to the count text, the
- * saved count and onlineLikeNum, swaps the heart icon and saves the new flag.
+ * saved count and onlineLikeNum, swaps the heart icon and saves the new flag. Unliking never takes
+ * the count text or the saved count below zero, and the activity's likeNum and isLiked are left
+ * holding the new state.
  */
 package com.welrovan.theme.store;
 
@@ -23,28 +25,35 @@
     public final void onClick(View view) {
         String themeId = this.activity.themeData.name;
         this.activity.likeNum = IconThemeLoader.getThemeLikeNum(this.activity, this.activity.themeData.likeNum, themeId);
-        this.activity.isLiked = IconThemeLoader.getThemeIsLike(this.activity, this.activity.themeData.name);
+        this.activity.isLiked = IconThemeLoader.getThemeIsLike(this.activity, themeId);
         // With a stored count of 7, liking shows and saves 8. Unliking an already liked theme at 8
-        // shows and saves 7, and the liked flag is saved first in storage and then in themeData.
-        if (!this.activity.isLiked) {
+        // shows and saves 7, and at 0 it stays at 0. The liked flag is saved first in storage and
+        // then in themeData.
+        boolean nowLiked = !this.activity.isLiked;
+        int newLikeNum = nextLikeNum(this.activity.likeNum, nowLiked);
+        if (nowLiked) {
             IconThemeLoader.setLikeNumAdd(this.activity.themeData);
-            this.activity.likeCountText.setText("" + (this.activity.likeNum + 1));
-            IconThemeLoader.setThemeLikeNum(this.activity, this.activity.likeNum + 1, this.activity.themeData.name);
-            this.activity.themeData.likeNum = this.activity.likeNum + 1;
-            this.activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
-            IconThemeLoader.setThemeIsLike(this.activity, this.activity.themeData.name, true);
-            this.activity.themeData.liked = true;
         } else {
             IconThemeLoader.setLikeNumMin(this.activity.themeData);
-            this.activity.likeCountText.setText("" + (this.activity.likeNum - 1));
-            IconThemeLoader.setThemeLikeNum(this.activity, this.activity.likeNum - 1, this.activity.themeData.name);
-            this.activity.themeData.likeNum = this.activity.likeNum - 1;
-            this.activity.likeIcon.setImageResource(R.drawable.ic_love);
-            IconThemeLoader.setThemeIsLike(this.activity, this.activity.themeData.name, false);
-            this.activity.themeData.liked = false;
         }
+        this.activity.likeCountText.setText("" + newLikeNum);
+        IconThemeLoader.setThemeLikeNum(this.activity, newLikeNum, themeId);
+        this.activity.themeData.likeNum = newLikeNum;
+        this.activity.likeIcon.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        IconThemeLoader.setThemeIsLike(this.activity, themeId, nowLiked);
+        this.activity.themeData.liked = nowLiked;
+        this.activity.likeNum = newLikeNum;
+        this.activity.isLiked = nowLiked;
         // The animation sits after both branches, so it plays on like and unlike alike, after the
         // icon resource has already been swapped.
         this.activity.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.like_icon_anim));
     }
+
+    // Liking adds one; unliking subtracts one but never goes below zero.
+    static int nextLikeNum(int storedLikeNum, boolean nowLiked) {
+        if (nowLiked) {
+            return storedLikeNum + 1;
+        }
+        return Math.max(0, storedLikeNum - 1);
+    }
 }
